The bargain-result popup repeats the same setup in several places. Both ticker views get the same five configuration calls one after the other. The two pulse animators on the next button are built by two nearly identical six-line blocks. The countdown timer is cancelled by the same four lines in two methods. The two branches of onNext each spell out a full popup builder chain that differs only in whether the follow-up can be closed. Any tweak to the animation, the timer or the popup options now has to be made twice. The popup should behave exactly as it does today, with each of these settings kept in one place.

At the moment onCreate sets up mTvBargainPercent and mTvBargainAmount one after the other. Each gets the number character list, a 4500L duration, an OvershootInterpolator, Gravity.START and ScrollingDirection.ANY. Only the text set afterwards differs between the two. Further down, scaleXAnimator and scaleYAnimator are each created with ObjectAnimator.ofFloat on mTvNext with the values 1.0f, 1.2f, 1.0f. Each is then given a duration of 1000, infinite repeats, RESTART mode and a LinearInterpolator. The only difference is the property name, "scaleX" or "scaleY". This repetition is how the same configuration ends up spread across the class.

The timer shows the same pattern. startCountDownTime opens with a null check, cancel() and a reset of mCountDownTimer to null. onDismiss repeats those same four lines under its 定时器销毁 comment. They are meant to be the same operation, stopping the one running countdown so that onFinish can no longer reach onNext. At present nothing stops the two copies from drifting apart.

onNext has the largest duplication. Both branches build an XPopup.Builder with moveUpToKeyboard(true), enableDrag(true) and isDestroyOnDismiss(true). Both wrap a follow-up popup with asCustom, call show(), and start the same enter animation on getPopupContentView(). The isFirst branch passes false to dismissOnTouchOutside and dismissOnBackPressed, and the other branch passes true to both. That boolean pair, the content popup, and whether the result is stored in show are the only real differences. The builder calls appear in a different order in the two branches, but each call only sets its own option before asCustom, so the order has no effect.

I plan to pull each repeated block into a small private method next to onDismiss. setUpTicker takes a TickerView and applies the five configuration calls. onCreate then calls it for each ticker and keeps its own setText calls, and the amount-unit branching between them stays untouched. createPulseAnimator takes the property name and returns a configured, unstarted ObjectAnimator. onCreate assigns its result to scaleXAnimator and scaleYAnimator and still starts both itself, so the start order is unchanged. cancelCountDownTimer holds the null check, the cancel and the reset, and both startCountDownTime and onDismiss call it.

For onNext I add showNextPopup. It takes the content popup, a closable flag and the already loaded Animation. It builds the popup with closable passed to both dismissOnTouchOutside and dismissOnBackPressed, shows it, starts the animation on its content view, and returns the shown BasePopupView. The isFirst branch assigns that return value to show, as it did before with the result of show(). The else branch still dismisses a non-null show first and then ignores the return value. I load the Animation once in onNext and pass it in, so there is still exactly one loadAnimation per call. The final dismiss() after the branches stays where it is, and the comment about onDismiss preventing a second onNext stays true.

I considered two other ways to express the closable difference. One is to pass in a partly built Builder. The other is to give the helper the two dismiss flags separately. The code never uses different values for touch-outside and back-press, and the comment in the isFirst branch treats them as one rule: the first follow-up can only be left through its own button. A single flag matches that rule and keeps the call sites short. The content parameter is typed BasePopupView because that is what asCustom takes, and EventsDialog4 and EventsDialog8 are probably CenterPopupView subclasses like this one, so both fit.

Here is an example with isFirst true, as when EventsDialog2 opens this popup. Today onNext builds an EventsDialog4 popup that has drag enabled, moves up for the keyboard, is destroyed on dismiss, and cannot be closed by an outside touch or by back. It stores the shown view in show and animates its content view. With the helper, the call passes false for closable, so both dismiss options are again false and the rest of the builder is the same. show receives the same shown popup, and the same animation starts on it. With isFirst false, as when EventsDialog4 reopens this popup, the helper receives true, so an EventsDialog8 popup is built that can be closed by an outside touch and by back. That matches the current else branch.

The tickers and the pulse also keep their behaviour. Suppose the bargain amount is 0.5. The amount ticker still scrolls to the MyBigDecimal-formatted value over 4500 ms with overshoot, and mTvUnit still shows 元. The next button still pulses to 1.2 and back once a second on both axes until onDismiss ends the animators. The onDismiss cleanup of the animators stays as it is, including the single null check on scaleXAnimator. Both animators are still assigned together in onCreate, so the comment explaining that check remains correct.

The public constructor and everything that callers construct stay unchanged, and no visible text or timing changes. The few comments that described the moved code move with it: the ticker description stays above the calls in onCreate and also becomes the helper's doc comment, and the isFirst branch comment about the non-closable follow-up stays at its call site. A test for this class should check three things. First, both tickers end up with identical duration, gravity and scrolling direction. Second, the isFirst path creates a popup that ignores outside touches and back presses while the other path creates one that honours them. Third, dismissing the popup cancels the timer so that onNext runs only once.

@@ -76,18 +76,10 @@
 
         // Each ticker scrolls through the digit list for 4.5 s with an overshoot, in whichever
         // direction is shorter.
-        mTvBargainPercent.setCharacterLists(TickerUtils.provideNumberList());
-        mTvBargainPercent.setAnimationDuration(4500L);
-        mTvBargainPercent.setAnimationInterpolator(new OvershootInterpolator());
-        mTvBargainPercent.setGravity(Gravity.START);
-        mTvBargainPercent.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
+        setUpTicker(mTvBargainPercent);
         mTvBargainPercent.setText(mData.getBargainPercent());
 
-        mTvBargainAmount.setCharacterLists(TickerUtils.provideNumberList());
-        mTvBargainAmount.setAnimationDuration(4500L);
-        mTvBargainAmount.setAnimationInterpolator(new OvershootInterpolator());
-        mTvBargainAmount.setGravity(Gravity.START);
-        mTvBargainAmount.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
+        setUpTicker(mTvBargainAmount);
         // The numeric value only chooses the branch; the displayed text is built from the original
         // amount. For example, 0.5 takes the first branch, 0.005 the second and 0.0000005 the
         // last.
@@ -114,18 +106,8 @@
         // The timer and both animators are started here and are all stopped in onDismiss.
         startCountDownTime();
         //创建缩放动画
-        scaleXAnimator = ObjectAnimator.ofFloat(mTvNext, "scaleX", 1.0f, 1.2f, 1.0f);
-        scaleXAnimator.setDuration(1000);
-        scaleXAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleXAnimator.setInterpolator(new LinearInterpolator());
-
-        //创建缩放动画
-        scaleYAnimator = ObjectAnimator.ofFloat(mTvNext, "scaleY", 1.0f, 1.2f, 1.0f);
-        scaleYAnimator.setDuration(1000);
-        scaleYAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        scaleYAnimator.setInterpolator(new LinearInterpolator());
+        scaleXAnimator = createPulseAnimator("scaleX");
+        scaleYAnimator = createPulseAnimator("scaleY");
 
         scaleXAnimator.start();
         scaleYAnimator.start();
@@ -136,10 +118,7 @@
      */
     private void startCountDownTime() {
         // Cancels any earlier timer so only one countdown can ever call onNext.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
 
         // Runs for 5000 ms with a tick every 1000 ms.
         mCountDownTimer = new CountDownTimer(5 * 1000, 1000) {
@@ -166,28 +145,13 @@
         if (isFirst) {
             // The first follow-up cannot be closed by an outside touch or by back, so it can only
             // be left through its own button.
-            BasePopupView basePopupView = new XPopup.Builder(getContext())
-                    .moveUpToKeyboard(true)
-                    .enableDrag(true)
-                    .dismissOnTouchOutside(false)
-                    .dismissOnBackPressed(false)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new EventsDialog4(getContext(), mData));
-            show = basePopupView.show();
-            show.getPopupContentView().startAnimation(animation);
+            show = showNextPopup(new EventsDialog4(getContext(), mData), false, animation);
         } else {
             // Any popup previously stored in show is closed before EventsDialog8 opens.
             if (show != null) {
                 show.dismiss();
             }
-            BasePopupView basePopupView = new XPopup.Builder(getContext())
-                    .moveUpToKeyboard(true)
-                    .dismissOnTouchOutside(true)
-                    .dismissOnBackPressed(true)
-                    .enableDrag(true)
-                    .isDestroyOnDismiss(true)
-                    .asCustom(new EventsDialog8(getContext(), mData));
-            basePopupView.show().getPopupContentView().startAnimation(animation);
+            showNextPopup(new EventsDialog8(getContext(), mData), true, animation);
         }
         // Dismissing comes after the next popup is shown; it triggers onDismiss, which cancels the
         // timer so onFinish cannot call onNext a second time.
@@ -197,10 +161,7 @@
     @Override
     protected void onDismiss() {
         // 定时器销毁
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        cancelCountDownTimer();
         // Only scaleXAnimator is checked because onCreate always creates both animators together.
         if (scaleXAnimator != null) {
             scaleXAnimator.end();
@@ -211,6 +172,58 @@
         super.onDismiss();
     }
 
+    /**
+     * Stops the countdown, if one is running, so its onFinish can no longer call onNext.
+     */
+    private void cancelCountDownTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Each ticker scrolls through the digit list for 4.5 s with an overshoot, in whichever
+     * direction is shorter.
+     */
+    private void setUpTicker(TickerView tickerView) {
+        tickerView.setCharacterLists(TickerUtils.provideNumberList());
+        tickerView.setAnimationDuration(4500L);
+        tickerView.setAnimationInterpolator(new OvershootInterpolator());
+        tickerView.setGravity(Gravity.START);
+        tickerView.setPreferredScrollingDirection(TickerView.ScrollingDirection.ANY);
+    }
+
+    /**
+     * Pulses the next button on the given scale property from 1.0 to 1.2 and back once a second,
+     * repeating until it is ended. The caller starts it.
+     */
+    private ObjectAnimator createPulseAnimator(String propertyName) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(mTvNext, propertyName, 1.0f, 1.2f, 1.0f);
+        animator.setDuration(1000);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setInterpolator(new LinearInterpolator());
+        return animator;
+    }
+
+    /**
+     * Shows the follow-up popup and starts the enter animation on its content view. closable
+     * decides whether both an outside touch and back can close it.
+     */
+    private BasePopupView showNextPopup(BasePopupView content, boolean closable, Animation animation) {
+        BasePopupView popupView = new XPopup.Builder(getContext())
+                .moveUpToKeyboard(true)
+                .enableDrag(true)
+                .dismissOnTouchOutside(closable)
+                .dismissOnBackPressed(closable)
+                .isDestroyOnDismiss(true)
+                .asCustom(content)
+                .show();
+        popupView.getPopupContentView().startAnimation(animation);
+        return popupView;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_events3;
